The account tests only cover input the server rejects (a wrong SMS code, or an old password after a reset). They never cover input the screens are expected to refuse on the phone. Nothing checks that registering with two different passwords creates no account, that a reset with mismatched passwords leaves the old password in place, or that a password login with an empty field is never sent. These are the most common typing mistakes on these screens. A regression would create accounts or change passwords the user never confirmed, so each case needs a test.

The tests in this class drive the register, login and reset screens by typing into fields and tapping buttons. They then judge the outcome from the session, from the users stored by the fake server and from the calls made since `from`. Every refusal they check goes through the server. `submitAWrongCode` waits until `HostRun.lastHint()` reads "Wrong verification code". The reset test waits for "Wrong password". The only refusal that never reaches the server is the empty-phone hint in `aWrongCodeOrAnEmptyPhoneIsRefusedWithAMessage`, and it is read from `R.string.wd_str43`.

That leaves a gap. The register, reset and password login screens each have a password field, and both the register and reset screens also have a repeat field, `edtRePwd`. No test ever types two different values into them, and no test ever submits an empty password on `LoginActivity2`. Take the register test as an example. If someone dropped the comparison of `edtPwd` and `edtRePwd` from `RegistActivity`, `registerSavesTheSessionAndGoesToHostSelection` would still pass, because it types "secret9" into both fields. The server would store whatever `edtPwd` held. Only the user would find out.

I want three new cases, one per screen. Registering with "secret9" and "secret8" must not reach the server and must not log anyone in. A reset for CAROL with "carol456" and "carol654" must leave her stored password at "guest123". A password login for ALICE with an empty password, and then with an empty phone and "admin123", must not send `POST app/passwordLogin`. The screens probably show a hint for each of these. I don't want to pin the exact wording, because those strings live in the app's resources under names I would have to guess. The tests therefore assert the effects that matter: no request, no new screen, nothing stored.

Unlike a server refusal, a refusal made on the phone produces no event I can wait for. `submitAWrongCode` can wait for a hint, but here I can only let time pass and then check that nothing happened. That is the job of one shared helper, `refusedOnThePhone`. It calls `AppRun.idle(1_000)`, asserts that `getNextStartedActivity()` returns null, which is the same check `submitAWrongCode` makes, and asserts that the screen is not finishing. Each test then adds its own check on the server side. I considered reusing `submitAWrongCode` with a flag, but it always types a code and waits for the code hint, so it does not fit these cases.

The check on the server differs per screen, so the helper does not take it. For registering I know the endpoint, "POST app/regist", from `HostRun.assertCalled` in the existing test, so `callsSince(from)` must not contain it. For the password login the endpoint is "POST app/passwordLogin". For the reset I do not know the endpoint name from this file. Asserting that the stored password is still "guest123" is the stronger check anyway, because it looks at the data a bad request would change. The helper does not use `from`, but like `hostSelection` it is an instance method.

Consider the reset case with the present code. There is no test, so a regression that sent "carol456" would go unnoticed, and `restoreTheServer` would quietly put "guest123" back after each test. With the new case, a regression leaves `HostRun.state().user(CAROL)` holding "carol456", and the assertion for "guest123" fails. After the refusal the test fixes the repeat field to "carol456" and submits again. It then waits for `forget::isFinishing` and checks that the stored password is now "carol456". This shows the refusal left the screen usable instead of stuck. The `@After` hook already restores CAROL's password, so this does not leak into other tests.

For the register case, the tel is "13900000103". It is new, like the "…101" and "…102" numbers the other tests use, so a server that already held an account could not be what blocks the request. After the refusal, `Session.token` must still be "". The test starts from `guide()`, which calls `HostRun.loggedOut()`. The existing wrong-code test relies on the token being "" in that state, so the same expectation holds here.

The empty-password case first types ALICE with an empty password, then an empty phone with "admin123". Both submissions go to the same screen. After each one the helper confirms that nothing opened, and the call log must never contain "POST app/passwordLogin". Since `from` is taken before the test, one check after the second tap covers both attempts. I still keep a helper call after each tap so that a stray activity is caught at the tap that caused it.

One edge in the helper is the `getNextStartedActivity()` queue. `AppRun.next` presumably consumes the activities the app starts, so after `passwordScreen()` or the `tvForgetPwd` tap the queue should be empty. That is the same assumption `submitAWrongCode` already makes after `askCode`. `askCode` itself starts no activity; it only waits for the countdown text. A second is enough idle time, because none of these refusals goes over the network, and it keeps the tests quick.

The file's opening comment lists the shared steps the private helpers hold. I extend that list with the new step so it stays true. Nothing else changes: existing tests, helpers and checks stay as they are, and no assertion is loosened.

@@ -5,8 +5,8 @@
  * stored on the server and the server calls made since the test began. countCalls records the call
  * count before each test so callsSince and assertCalled see only that test's calls.
  * restoreTheServer puts CAROL's password back after each test. The private helpers at the end hold
- * the shared steps: opening screens, typing, asking for codes, submitting a wrong one, and playing
- * the WeChat app.
+ * the shared steps: opening screens, typing, asking for codes, submitting a wrong one, checking a
+ * submission the phone refuses without asking the server, and playing the WeChat app.
  */
 package net.drarerio.app;
 
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        // The two password fields differ by one character. The register request is never sent,
+        // nobody is logged in and the register screen stays open.
+        String tel = "13900000103";
+        tap(guide(), R.id.tvRegist);
+        Activity regist = AppRun.next(5_000);
+        assertTrue(regist instanceof RegistActivity);
+        type(regist, R.id.edtYzm, askCode(regist, tel));
+        type(regist, R.id.edtPwd, "secret9");
+        type(regist, R.id.edtRePwd, "secret8");
+        tap(regist, R.id.btnSubmit);
+        refusedOnThePhone(regist);
+        assertFalse(HostRun.callsSince(from).contains("POST app/regist"));
+        assertEquals("", Session.token);
+    }
+
+    @Test
     public void logInWithAnSmsCodeThatCanBeResentAfterAMinute() {
         Activity login = codeScreen();
         String code = askCode(login, ALICE);
@@ -147,6 +164,22 @@
     }
 
     @Test
+    public void aPasswordLoginWithAnEmptyFieldIsNotSent() {
+        // First the password is left empty, then the phone. Neither attempt reaches the server.
+        Activity login2 = passwordScreen();
+        type(login2, R.id.edtPhone, ALICE);
+        type(login2, R.id.edtPwd, "");
+        tap(login2, R.id.btnSubmit);
+        refusedOnThePhone(login2);
+        type(login2, R.id.edtPhone, "");
+        type(login2, R.id.edtPwd, "admin123");
+        tap(login2, R.id.btnSubmit);
+        refusedOnThePhone(login2);
+        assertFalse(HostRun.callsSince(from).contains("POST app/passwordLogin"));
+        assertEquals("", Session.token);
+    }
+
+    @Test
     public void aResetPasswordLogsInAndTheOldOneIsRefused() {
         Activity login2 = passwordScreen();
         tap(login2, R.id.tvForgetPwd);
@@ -170,6 +203,26 @@
         tap(login2, R.id.btnSubmit);
         hostSelection();
         assertEquals(CAROL, Session.getUserInfo().getTel());
+    }
+
+    @Test
+    public void aResetWithPasswordsThatDoNotMatchKeepsTheOldOne() {
+        Activity login2 = passwordScreen();
+        tap(login2, R.id.tvForgetPwd);
+        Activity forget = AppRun.next(5_000);
+        assertTrue(forget instanceof ForgetPwdActivity);
+        type(forget, R.id.edtYzm, askCode(forget, CAROL));
+        type(forget, R.id.edtPwd, "carol456");
+        type(forget, R.id.edtRePwd, "carol654");
+        tap(forget, R.id.btnSubmit);
+        // The mismatch leaves the stored password as it was and the reset screen open.
+        refusedOnThePhone(forget);
+        assertEquals("guest123", HostRun.state().user(CAROL).get("password").getAsString());
+        // The same screen still takes matching passwords afterwards.
+        type(forget, R.id.edtRePwd, "carol456");
+        tap(forget, R.id.btnSubmit);
+        AppRun.waitFor("the reset", forget::isFinishing, 5_000);
+        assertEquals("carol456", HostRun.state().user(CAROL).get("password").getAsString());
     }
 
     @Test
@@ -309,6 +362,16 @@
         AppRun.waitFor("the refusal", () -> "Wrong verification code".equals(HostRun.lastHint()), 5_000);
         // The refused submission started no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A submission the phone refuses by itself: after a second of idle time no screen has opened
+     * and the screen is still open. Each test checks the server side it cares about.
+     */
+    private void refusedOnThePhone(Activity screen) {
+        AppRun.idle(1_000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static String askCode(Activity screen, String tel) {
